The prize picker gives no way back once the user has chosen a skin. Tapping the marked row again does nothing, so someone who changes their mind can only move the mark to another skin, never clear it. The screen that hosts the list also has no way to learn when the choice changes. It can only read the current selection at some moment of its own choosing, so a confirm button or summary cannot follow the user's taps. Tapping the selected skin again should clear the choice, and the host should be told of every change, including the change back to none.

Today each bound row gets a fresh click listener. If the bean's getStatus is true, the click only shows the "已兑换过该皮肤" toast. Otherwise it assigns prod = bean and calls notifyDataSetChanged. On the next bind, the row whose id equals prod's id shows ivSelect and hides ivStatus, and every other row does the opposite. The only other way prod is exposed is getProd.

That gives two gaps. The first is that the else branch always assigns, so once prod is non-null it can never be null again. The field comment says as much: null until the first valid tap. A user who taps a skin by mistake can only move the mark to another skin, never clear it.

The second is that the adapter is passive. The fragment reads prizeAdapter.prod straight after constructing the adapter, and at that point it is necessarily null. Any later read has to be triggered by something outside the list, probably a button press. Nothing tells the host that the user has just picked or dropped a skin, so it cannot keep an enabled state or a preview in step with the list.

I will handle both in the click handler, since that is the single point where the selection changes. When the tapped bean is not got and is already the selection, prod becomes null. Otherwise prod becomes the bean, as today. After notifyDataSetChanged, an optional listener is called with the new prod, which may be null. The toast branch for got items stays exactly as it is and fires no callback, because the selection does not change there.

The "is this the selected row" test is currently written inline in onBindViewHolder as prod != null && prod.getId() == bean.getId(). The click handler now needs the same test. I will pull it into a small private isSelected(bean) and use it in both places. That way the mark on screen and the toggle decision cannot disagree. The comparison stays exactly as written, with == on the ids, so whatever it does today for the id type it keeps doing, and I am not changing how equality is judged in this step. The anonymous OnFastClickListener can call the outer private method directly, and bean is already effectively final there.

For the callback I considered passing a plain Runnable and letting the host call getProd. A typed interface nested in the adapter is clearer and hands over the value directly: OnProdSelectListener with onProdSelect(SeckillRecordBean.Item prod), set through setOnProdSelectListener. The listener field may stay null. The fragment today never sets it, and then the adapter behaves as before apart from the toggle. getProd and the Kotlin property access prizeAdapter.prod keep working unchanged. I call the listener after notifyDataSetChanged so that a host reacting to the callback already sees the adapter's new state. notifyDataSetChanged only schedules the rebind, so the order matters little for the views, but it keeps the state consistent for anything that queries the adapter.

Take an example with rows A (id 1, status false), B (id 2, status false) and C (id 3, status true). Now: tapping A sets prod to A and marks A. Tapping A again sets prod to A again and nothing visible changes. Tapping C shows the toast. There is no path back to prod == null. Afterwards: tapping A sets prod to A, marks A and calls the listener with A. Tapping A again sets prod to null, so every row shows its status icon, and the listener receives null. Tapping B then marks B and reports B. Tapping C still only shows the toast and the listener stays silent.

Edge cases. The invariant that prod is only ever an item whose status is false still holds, because the toggle sits inside the else branch of bean.getStatus(). A got row can be neither selected nor deselected by tapping. Since the test is by id, tapping a different object that happens to carry the selected id also clears the selection. That matches how the mark is drawn, which is the point of sharing isSelected. If the host replaces the list contents out from under the adapter, prod may refer to an item that is no longer shown. That was already possible and is outside this task.

Comments have to follow the behaviour. The file header currently says that tapping any non-got item makes it the selection. It must now say that tapping the selected one again clears it, and mention the listener. The field comment on prod must say it can return to null. The inline comment about notifyDataSetChanged needs to allow for there being no new selection.

A test should pin down several things: the first tap on a non-got item sets getProd to it and reports it once; a second tap on the same item makes getProd null and reports null; a tap on a got item leaves getProd unchanged, shows the toast and reports nothing; and with no listener set, taps behave the same apart from the missing callback. On the view side, after a deselect no row should have ivSelect visible.

@@ -1,9 +1,11 @@
 /*
  * Lists prize skins and lets the user pick one that has not been exchanged yet. Each row loads the
  * product image and a status icon chosen by getStatus, where true means already got. Tapping a got
- * item only shows a toast; tapping any other item makes it the selection and rebinds all rows. On
- * bind, the row whose id matches the selection shows the select mark instead of the status icon,
- * and getProd hands that choice to the caller.
+ * item only shows a toast; tapping any other item makes it the selection, tapping the selected item
+ * again clears the selection, and either way all rows are rebound. On bind, the row whose id
+ * matches the selection shows the select mark instead of the status icon, and getProd hands that
+ * choice to the caller. A listener set with setOnProdSelectListener is told of every change of the
+ * selection, including the change back to none.
  */
 package com.sw.chargingbox.core.seckill.adapter;
 
@@ -30,9 +32,14 @@
 
     /**
      * Null until the first valid tap, so at first no row is marked. It is only ever set to an item
-     * whose status is false.
+     * whose status is false, and becomes null again when the selected row is tapped a second time.
      */
     private SeckillRecordBean.Item prod;
+
+    /**
+     * Told of every change of prod. May be null, in which case the caller reads getProd instead.
+     */
+    private OnProdSelectListener onProdSelectListener;
 
     public PrizeAdapter(Context context, List<SeckillRecordBean.Item> list) {
         this.context = context;
@@ -68,17 +75,26 @@
                         if (bean.getStatus()) {
                             ToastUtil.show("已兑换过该皮肤");
                         } else {
+                            // Tapping the marked row again withdraws the choice, so the user can
+                            // go back to having nothing selected.
+                            if (isSelected(bean)) {
+                                prod = null;
+                            } else {
+                                prod = bean;
+                            }
                             // notifyDataSetChanged rebinds every row, so the earlier selection
-                            // loses its mark and this one gains it in a single pass.
-                            prod = bean;
+                            // loses its mark and the new one, if any, gains it in a single pass.
                             notifyDataSetChanged();
+                            if (onProdSelectListener != null) {
+                                onProdSelectListener.onProdSelect(prod);
+                            }
                         }
                     }
                 });
 
                 // Hiding the status icon here and showing it in the else branch keeps recycled
                 // rows consistent, since both views are reset on every bind.
-                if (prod != null && prod.getId() == bean.getId()) {
+                if (isSelected(bean)) {
 
                     viewHolder.ivSelect.setVisibility(View.VISIBLE);
                     viewHolder.ivStatus.setVisibility(View.GONE);
@@ -106,6 +122,24 @@
         return prod;
     }
 
+    public void setOnProdSelectListener(OnProdSelectListener listener) {
+        this.onProdSelectListener = listener;
+    }
+
+    /**
+     * The same id test decides both where the select mark is drawn and whether a tap clears it.
+     */
+    private boolean isSelected(SeckillRecordBean.Item bean) {
+        return prod != null && prod.getId() == bean.getId();
+    }
+
+    /**
+     * Receives the selection after each valid tap; null means the selection was cleared.
+     */
+    public interface OnProdSelectListener {
+        void onProdSelect(SeckillRecordBean.Item prod);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivContent, ivSelect, ivStatus;
